On tablets, when the record screen is moved onto a newly inflated layout (for example after a configuration change), the category label, title and buttons keep their state, but the category icon beside the label does not. It falls back to whatever the layout file gives it. The icon should carry over with its image and visibility, like the other header widgets.

When `setNewRecordViewGroup` runs for the second or later time, the WebView already exists, so `recreate` stays false. The else branch then looks up every header widget in the new group and copies state onto it from the widget it replaces. For the category icon it only goes halfway. `newCatIV` is fetched from `R.id.category_iv` but never used. `cloneTextView`, `cloneLayout` and `cloneButton` are applied to the other widgets, but the icon gets nothing. A helper for exactly this case, `cloneImageView`, already exists and copies visibility and drawable, yet nothing calls it. As a result, the icon in the new layout shows the inflated default while the text next to it shows the carried-over category.

The gap exists because the icon has no source to copy from. Every other widget is copied from a field (`catTV`, `recordTitleRL`, `favB` and so on) that still points into the outgoing layout. There is no such field for the icon here. I could add a field and bind it in the `recreate` branch. However, the base class probably fills the icon in through its own means, which would still have to be checked, and a parallel field risks drifting out of step with it. The outgoing group already holds the icon that is on screen. So I read it from `this.recordViewVG` before that reference is overwritten with the new group. This needs no new state, does not depend on how the base class tracks the icon, and puts `cloneImageView` to its intended use.

The lookup happens only when the stored group is non-null and is a different object from the incoming one. On a first call, the stored group may be null, or it may be the same group the constructor already handed to the base class. In both cases `oldCatIV` stays null. That does not matter, because the first call takes the `recreate` branch anyway. In the else branch, the copy runs only when both `newCatIV` and `oldCatIV` are non-null, which matches how the optional `newCatTV` and `newTitleRL` are treated. If a layout variant has no icon, nothing changes. Passing the Drawable object itself to the new view is acceptable because the old layout is being discarded. The comment about storing the group first needs a small adjustment, since one lookup now happens before the store. It still holds for every lookup below it.

Take a second call where the old layout's icon is visible and shows drawable D, and the new layout inflates the icon with its XML default. Today the new icon keeps that default, so the new screen pairs the carried-over category text with a blank or placeholder icon. With the change, the new icon gets visibility VISIBLE and drawable D, so it matches the label. If the old icon was GONE, the new one becomes GONE too, instead of showing the XML default.

A test should inflate two layouts and call the method twice with different groups. It should set an image and a visibility on the first group's `category_iv` and assert that the second group's `category_iv` ends up with both. It should also check that calling with a layout lacking `category_iv`, or with the same group twice, throws nothing.

@@ -38,7 +38,13 @@
 
 	@Override
 	public void setNewRecordViewGroup(ViewGroup recordViewVG) {
-		// The group is stored first because every lookup below reads from it.
+		// The category icon of the outgoing layout has no field of its own, so it is looked up in
+		// the previous group before that group is replaced; it is the source for the new icon.
+		ImageView oldCatIV = null;
+		if (this.recordViewVG != null && this.recordViewVG != recordViewVG) {
+			oldCatIV = (ImageView) this.recordViewVG.findViewById(R.id.category_iv);
+		}
+		// The new group is stored next because every lookup below reads from it.
 		this.recordViewVG = recordViewVG;
 		boolean recreate = false;
 		
@@ -140,6 +146,8 @@
     		// The optional header widgets are copied only if the new layout has them; the old
     		// widgets remain the source until the fields are swapped below.
     		if (newCatTV != null) cloneTextView(newCatTV, catTV);
+    		// The icon next to the category carries over too, when both layouts have one.
+    		if (newCatIV != null && oldCatIV != null) cloneImageView(newCatIV, oldCatIV);
     		if (newTitleRL != null) cloneLayout(newTitleRL, recordTitleRL);
     		if (newTitleTV != null) cloneTextView(newTitleTV, recordTV);
     		if (newButtonsLL != null) cloneLayout(newButtonsLL, bottomRecButtonsLL);
